Tidy the error text on the bank details update result screen. The view state passes errorMessage to the screen exactly as it was built, so a message made only of whitespace still counts as an error, and padded text or stray blank lines reach the user as they are. A message with nothing to read should count as no error at all. Any other message should arrive without padding around its lines and without blank lines, while its wording and remaining line breaks stay. ViewState objects constructed directly must keep the text they are given.

The viewState override forwards events, resultArg, getResultScreenDetails and analyticsProvider to another viewState function and returns its result untouched. Whatever string that function puts into errorMessage is therefore the string the screen gets. The type of errorMessage is String? with a default of null, so null is the natural way to say that there is no error. Nothing in the class stops a blank string from saying the same thing in a second, less useful way.

That matters because the screen probably treats a non-null errorMessage as something to draw. With a value of three spaces, a null check passes and the user would get an error area with nothing in it. Padding and blank lines are a milder form of the same problem: the text is readable, but it sits off its alignment or leaves gaps. I infer the drawing part, so how the screen uses the field still has to be checked. The two representations of "no error" are plain from the declaration itself.

I want the cleaning to happen in the override, on the state that comes back. The text probably originates in the screen argument or the mapper, and cleaning it at each source would mean repeating the rule. The override is the one point in this class that every state passes through on its way out, and it runs again for each recomposition, so a later message gets the same treatment as the first.

An alternative is to normalise inside ViewState, for example with an init block. That does not work well here: errorMessage is a val in the primary constructor of a data class, so an init block could reject a value but not replace it. Rejecting would turn a cosmetic flaw into a crash. Moving the raw text into another property would change the constructor, copy and equality for everyone. I prefer a small internal function, withTidyErrorMessage, that returns a state, and I leave the constructor alone.

The rule for the text is to split it into lines, trim each one, drop those that end up empty and join the rest with a newline. If nothing remains, the result is null. I keep the line breaks between lines that have content, because a message may use them to separate a cause from an instruction. Collapsing everything to a single line would lose that. Spaces inside a line also stay, since the rule only concerns the edges of each line.

Take an errorMessage of three spaces. Today the override returns a state whose errorMessage is still those three spaces, which is not null. Afterwards the only line trims to an empty string, it is dropped, and errorMessage becomes null. Take "  Account number is invalid \n\n Try again " as a second input. Today it arrives with its padding and the empty line in the middle. Afterwards it is "Account number is invalid\nTry again".

There are a few edge cases. A null message stays null because of the safe call, and an empty string becomes null in the same way as a blank one. Text with Windows line endings comes out with plain newlines, since lineSequence recognises both forms and the join uses "\n". When the tidied text equals the current text, the function returns the same ViewState instance, so the common case with no error creates no copy. Otherwise copy replaces only errorMessage, and navigationState and screenDetails carry over.

For the rest of the program the surface stays compatible. The screen code takes a ViewState and reacts to NavigationState values, and neither type changes its constructor, properties or objects. What a consumer of the view model can notice is the cleaned message, or null in place of a blank one. The comments need to follow: the one at the top describes the override as only passing things on, and the one on ViewState should say that the constructor keeps the text as given.

A test should pin the rule on ViewState directly, since withTidyErrorMessage is internal and so reachable from tests in the same module. The useful cases are null, an empty string, whitespace only, padded text, a blank line between two sentences, and a clean message that returns the same instance. Another case should check that navigationState and screenDetails survive when the message changes. One more test through the view model, with a source that yields a padded message, would show that the override really applies the rule.

@@ -3,7 +3,8 @@
  * view state. Instances are made only by the factory's create, which pairs the per-screen argument
  * with the shared mapper and analytics dependencies. The composable viewState override passes the
  * event flow and these dependencies to the top-level viewState function, which builds the
- * ViewState and keeps it updated.
+ * ViewState and keeps it updated. The override then tidies the error text of that state, so the
+ * screen gets either a message with something to read or null.
  */
 package talletec
 
@@ -17,6 +18,9 @@
 /**
  * The constructor is private, so other code gets instances through
  * UpdateBankDetailsResultViewModelFactoryImpl.create.
+ *
+ * In the states it exposes, errorMessage is either null or holds at least one character that is
+ * not whitespace, with no padding around its lines and no blank lines.
  */
 public class UpdateBankDetailsResultViewModel private constructor(
     private val resultArg: BankDetailsUpdateResultScreenArg,
@@ -26,13 +30,15 @@
     UpdateBankDetailsResultViewModel.ResultEvent, UpdateBankDetailsResultViewModel.ViewState
     >() {
 
+    // Every state passes through here on its way to the screen, so the error text is tidied here
+    // and not at each place that may supply it.
     @Composable
     override fun viewState(events: Flow<ResultEvent>): ViewState = viewState(
         events = events,
         resultArg = resultArg,
         getResultScreenDetails = getResultScreenDetails,
         analyticsProvider = analyticsProvider,
-    )
+    ).withTidyErrorMessage()
 
     public interface UpdateBankDetailsResultViewModelFactory :
         ComposeViewModelFactory<ResultEvent, ViewState> {
@@ -65,10 +71,32 @@
     }
 
     // navigationState starts as Idle and errorMessage as null; screenDetails has no default and
-    // must be given when the state is built.
+    // must be given when the state is built. The constructor keeps errorMessage exactly as given;
+    // withTidyErrorMessage returns the state in the form meant for the screen.
     public data class ViewState(
         val navigationState: NavigationState = NavigationState.Idle,
         val screenDetails: SelectionState,
         val errorMessage: String? = null,
-    )
+    ) {
+        /**
+         * Returns a state whose errorMessage can be shown as it is. A message with nothing to read
+         * becomes null, which means that there is no error. The other properties are kept, and the
+         * same instance is returned when the message is already tidy.
+         */
+        internal fun withTidyErrorMessage(): ViewState {
+            val tidyMessage = errorMessage?.toDisplayText()
+            return if (tidyMessage == errorMessage) this else copy(errorMessage = tidyMessage)
+        }
+
+        /**
+         * Trims every line and drops the blank ones. Line breaks between the remaining lines are
+         * kept, because they may separate the cause of an error from what to do about it.
+         */
+        private fun String.toDisplayText(): String? =
+            lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = "\n")
+                .ifEmpty { null }
+    }
 }
